The sticker paint test checks undo past the last stroke, but never redo past the last undone stroke, and never undo or redo on a fresh canvas. After redo it also checks only the second stroke's colour. These are the likeliest spots for an index slip in the undo/redo stacks. I want tests that show these no-op presses leave the drawing intact and that both restored strokes keep their colours.

The single test, coloursUndoAndRedo, draws two strokes and clicks undo three times for those two strokes. It asserts that the extra undo leaves the canvas empty. It then clicks redo exactly twice and checks both bounds, but only the second path's colour. The redo side is tested less than the undo side. Nothing shows what a redo does when nothing is left to restore. Nothing shows what undo or redo do before any stroke exists. And the first stroke's colour after redo goes unchecked, although it had been recoloured black by the single-colour swatch click before it was undone.

A redo past the end is the mirror of the undo past the end that is already covered. An off-by-one there could throw, replay the last stroke twice, or restore a stroke with the wrong paint. So after the two redos I assert that path 0 comes back black and path 1 white. Then I click redo once more, read the canvas again, and require three things: both rectangles and both colours are unchanged, and bounds(c, 2) is empty. The test already treats an empty bounds at an index as "no path there", as in its bounds(c, 1).isEmpty() check after the first undo, so the same idiom fits.

For the fresh canvas I add a separate test instead of more steps in the long one. Its starting state differs: nothing has been drawn and nothing undone. It builds the activity the same way, setting StickerPaintActivity.sBitmap before setup(). It clicks undo and then redo with no history and asserts that bounds at index 0 is empty. It then draws one stroke from 10,10 to 30,30 and checks three things: that stroke's bounds, the default colorBrown paint, and an empty index 1. That shows the no-op presses neither crash nor leave a phantom path, and that they do not disturb the default brush colour. I place it before coloursUndoAndRedo so the two additions stay in separate regions.

A concrete walk-through: today, after the two redos, path 0 is only known to cover 10,10 to 30,30. With the new assertion it must also report the black colour. The third redo currently has no expectation at all. Under the new lines, index 1 must still read 50,50 to 70,60 in white and index 2 must stay empty. In the new test, the first stroke after the idle undo and redo must come out exactly as the first stroke of coloursUndoAndRedo does: rectangle 10,10 to 30,30 in colorBrown.

No existing assertion is dropped or loosened. The redo comment changes to say that each stroke returns with its colour, since both are now checked. The file's opening comment still holds, because it already speaks of undo and redo restoring strokes with their colours. sBitmap is static, and the new test assigns it a fresh bitmap itself, so neither test depends on the order in which they run.

@@ -36,6 +36,24 @@
     @Before
     public void setUp() throws Exception {
         Device.start();
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDo() {
+        StickerPaintActivity.sBitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        StickerPaintActivity a = Robolectric.buildActivity(StickerPaintActivity.class).setup().visible().get();
+        KtStickerPaintView view = a.findViewById(R.id.sticker_paint_view);
+
+        // Undo and redo on a fresh canvas find nothing to act on and must leave it empty.
+        click(a, R.id.button_paint_undo);
+        click(a, R.id.button_paint_redo);
+        assertTrue(bounds(drawn(view), 0).isEmpty());
+        // The first stroke afterwards is drawn normally, in the default colour, and alone.
+        stroke(view, 10, 10, 30, 30);
+        ShadowCanvas c = drawn(view);
+        assertEquals(new RectF(10, 10, 30, 30), bounds(c, 0));
+        assertEquals(ContextCompat.getColor(a, R.color.colorBrown), c.getDrawnPathPaint(0).getColor());
+        assertTrue(bounds(c, 1).isEmpty());
     }
 
     @Test
@@ -80,12 +98,22 @@
         click(a, R.id.button_paint_undo);
         click(a, R.id.button_paint_undo);
         assertTrue(bounds(drawn(view), 0).isEmpty());
-        // Redo restores strokes in order, and the second comes back with its own colour.
+        // Redo restores strokes in order, each with the colour it had when it was undone.
         click(a, R.id.button_paint_redo);
         click(a, R.id.button_paint_redo);
         c = drawn(view);
         assertEquals(new RectF(10, 10, 30, 30), bounds(c, 0));
+        assertEquals(black, c.getDrawnPathPaint(0).getColor());
         assertEquals(new RectF(50, 50, 70, 60), bounds(c, 1));
         assertEquals(white, c.getDrawnPathPaint(1).getColor());
+        // A third redo has nothing left to restore: no extra path appears and both stay as they
+        // were.
+        click(a, R.id.button_paint_redo);
+        c = drawn(view);
+        assertEquals(new RectF(10, 10, 30, 30), bounds(c, 0));
+        assertEquals(black, c.getDrawnPathPaint(0).getColor());
+        assertEquals(new RectF(50, 50, 70, 60), bounds(c, 1));
+        assertEquals(white, c.getDrawnPathPaint(1).getColor());
+        assertTrue(bounds(c, 2).isEmpty());
     }
 }
